The asset pie is all or nothing. If just one of the three amounts arrives blank or as a placeholder such as "--", the chart stays empty and the handler gets no message, although the other two amounts are usable. Please draw the pie from the amounts that are there, keep each category's colour and position, show "--" instead of a percentage for an absent one, and name the absent categories beside the source text so that readers know the shares are partial. If nothing useful remains, keep showing nothing. Complete data and genuinely malformed amounts must behave as today.

The three amounts reach the parse step as strings, and each goes straight into Double.parseDouble. A blank string or a run of dashes makes that call throw NumberFormatException, the broad catch takes it, and the method ends with null. The header comment spells out the consequence: with null, nothing is applied and no message is sent. So one absent figure costs the user the two that did arrive, and whoever listens on the handler never hears that loading finished.

Take amounts of "50", "30" and "". Under the present lines the third parse throws, so there is no total, no slice and no message. What I want is a total of 80, shares of 62.5 and 37.5, and a third entry with a share of 0.0 whose label is "--". The source label then gains a suffix that names the third category.

The first decision is what counts as absent. Catching every NumberFormatException and calling the amount missing is tempting, but it also covers text such as "1,234" or "abc". There a value was supplied and we merely fail to read it, so telling the reader there is no data would be wrong. I limit absence to null, blank text, the word "null", and text made only of dashes. Anything else still goes to Double.parseDouble and still fails the whole chart as it does now. The word "null" is included because a JSON null often turns into that text when it is read as a string.

The second decision is what to do with the slice of an absent category. Leaving it out of the list looks cleaner, but the colour is picked by position, sliceColors[i], so dropping the middle entry would need separate bookkeeping to stop the last category from taking the middle one's colour. A shorter list could also surprise PieChartPanel.applyPieData, which probably expects three entries. Keeping three entries in the same order avoids both problems.

An absent amount therefore counts as 0 in the sum, and its share comes out as zero by the same arithmetic as the others. A zero-sized slice is nothing new for the panel, because a real amount of "0" beside positive ones already gives one today. Only the label has to differ. A zero percentage would claim that the company holds none of that asset, while "--" says the figure is unknown.

That still leaves the visible percentages open to misreading, since 62.5 and 37.5 are shares of what is known and not of all three categories. This is why I also want the names of the absent categories on screen. The source label is the natural spot, because onPostExecute already fills it right after the slices are applied. Each item in the loop carries its display name, so the names can be collected there without a second table.

I considered adding that remark to sourceText itself. The field belongs to the panel, and other code may read it as the plain source, so I leave its content alone and compose the label text when it is set. The absent names live in a field of the loader. It is written during the background parse and read in onPostExecute, and AsyncTask guarantees that such a write is seen there. If something else later resets the label from sourceText, the remark would disappear; that is worth checking in the panel.

Division by zero needs care, because treating an absent amount as 0 opens a new path to it. With "0", "0" and "--" the total is 0 and every share would be NaN. Today that input ends in null because the dashes do not parse, and I keep that result by returning null when the total is 0 and at least one amount is absent. The same condition covers the case where all three are absent, so no separate check is needed.

I deliberately tie that return to an absent amount. When all three amounts are real zeros, the present lines divide by zero and carry on with NaN shares. That is a questionable result, but it belongs to complete data, and the request is that complete data behaves as before. Changing it would alter what the handler receives in a case nobody asked about here.

For complete data the new path collapses to the old one. With "50", "30" and "20" none of the amounts is absent, each is parsed by the same call, the total is 100, and the label is still the output of toTwoDecimalStringOrZero followed by "%". The collected names stay empty, so the source label receives sourceText exactly as it does now. PieChartPanel creates the loader with itself, the activity and the handler, and the constructor keeps those three parameters, so that call needs no change.

Two comments would become false and have to move with the behaviour. The header says any exception gives null, which remains true, but it should also explain absent amounts and the case where nothing useful is left. The comment on the parse method gives a non-numeric amount as an example of something that ends in null, and that now holds only for text that is not one of the placeholders. One thing I still have to check is JsonHelper.getStringAt: if it throws for a key that is not there at all, instead of returning null or an empty string, that case would still end in the catch.

A test should pin down the partial case first: "50", "30" and "" give three entries, the third with value 0 and label "--", the message is sent, and the label names only that category. A blank middle amount should show that the third entry keeps its own colour. Two absent amounts beside a positive one should give that one a share of 100 and list both names. Then come the cases that must stay put: "0", "0", "--" gives null, "abc" in any position gives null, and three readable amounts give the same labels and the bare source text.

@@ -3,7 +3,9 @@
  * the UI thread and applies the result on it. The parse step reads "rate", "value" and "index"
  * from element 0 of externalAssetsList as cash, financial assets and receivables, and sets
  * sourceText on the panel. onPostExecute hands the slices to PieChartPanel.applyPieData, sends
- * message 0 to the handler and fills the source label. An empty root object or any exception gives
+ * message 0 to the handler and fills the source label. An amount that is blank or a placeholder
+ * counts as missing: its slice is empty, its label is "--", and the source label names its
+ * category. An empty root object, any exception, or missing amounts beside a total of zero give
  * null, and then nothing is applied and no message is sent.
  */
 package com.sy.shiye.st.charview.indexchart;
@@ -29,6 +31,9 @@
     private final BaseActivity activity;
     final PieChartPanel pieView;
     private final Handler handler;
+    // Display names of the categories without an amount, empty when the data is complete. Written
+    // by the parse step and read in onPostExecute.
+    private String missingNames = "";
 
 
     @Override
@@ -46,7 +51,7 @@
             // already filled.
             this.handler.sendEmptyMessage(0);
             TextView label = this.pieView.rootView.findViewById(R.id.chartLabel);
-            label.setText(this.pieView.sourceText);
+            label.setText(buildSourceLabel());
             if (pieView.darkMode == 1) {
                 label.setTextColor(activity.getResources().getColor(2131427330));
             }
@@ -54,8 +59,9 @@
     }
 
     /**
-     * Any exception, such as a missing array or a non-numeric amount, is caught below and turned
-     * into null.
+     * A missing amount counts as zero in the total and keeps its place among the three slices. Any
+     * exception, such as a missing array or an amount that is neither a number nor a placeholder,
+     * is caught below and turned into null.
      */
     private final List parsePieData(String... json) {
         try {
@@ -68,12 +74,17 @@
                 String finance = JsonHelper.getStringAt(list, "value", 0);
                 String receivable = JsonHelper.getStringAt(list, "index", 0);
 
-                double cashVal = Double.parseDouble(cash);
-                double financeVal = Double.parseDouble(finance);
-                double receivableVal = Double.parseDouble(receivable);
+                double cashVal = parseAmount(cash);
+                double financeVal = parseAmount(finance);
+                double receivableVal = parseAmount(receivable);
                 // Each share is its amount / total * 100. For example, 50, 30 and 20 give a total
                 // of 100 and shares of 50.0, 30.0 and 20.0.
                 double total = cashVal + financeVal + receivableVal;
+                // With amounts missing and nothing in the others there is no pie to draw.
+                if (total == 0
+                        && (isMissing(cash) || isMissing(finance) || isMissing(receivable))) {
+                    return null;
+                }
 
                 List data = new ArrayList();
 
@@ -91,15 +102,28 @@
                 data.add(map3);
 
                 // Slice i takes sliceColors[i], so the panel needs at least three colours. The
-                // label is the share passed through toTwoDecimalStringOrZero, followed by "%".
+                // label is the share passed through toTwoDecimalStringOrZero, followed by "%", or
+                // "--" when the amount is missing.
+                String[] amounts = {cash, finance, receivable};
+                StringBuilder names = new StringBuilder();
                 for (int i = 0; i < data.size(); i++) {
                     HashMap<String, String> item = (HashMap) data.get(i);
+                    String sliceLabel;
+                    if (isMissing(amounts[i])) {
+                        sliceLabel = "--";
+                        if (names.length() > 0) {
+                            names.append("、");
+                        }
+                        names.append(item.get("name"));
+                    } else {
+                        sliceLabel = new StringBuilder(String.valueOf(
+                                DecimalRounding.toTwoDecimalStringOrZero((String) item.get("scale"))))
+                                .append("%").toString();
+                    }
                     newList.add(new DataPie(pieView.sliceColors[i],
-                            Float.parseFloat((String) item.get("scale")),
-                            new StringBuilder(String.valueOf(
-                                    DecimalRounding.toTwoDecimalStringOrZero((String) item.get("scale"))))
-                                    .append("%").toString()));
+                            Float.parseFloat((String) item.get("scale")), sliceLabel));
                 }
+                this.missingNames = names.toString();
                 return newList;
             }
         } catch (Exception e) {
@@ -109,6 +133,27 @@
         return null;
     }
 
+    /** True for null, blank text, "null" and text made only of dashes. */
+    private static boolean isMissing(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String text = amount.trim();
+        return text.length() == 0 || text.equals("null") || text.matches("-+");
+    }
+
+    private static double parseAmount(String amount) {
+        return isMissing(amount) ? 0 : Double.parseDouble(amount);
+    }
+
+    /** The source text, followed by the categories without data if there are any. */
+    private final String buildSourceLabel() {
+        if (missingNames.length() == 0) {
+            return pieView.sourceText;
+        }
+        return pieView.sourceText + "（暂无数据：" + missingNames + "）";
+    }
+
     PieDataLoader(PieChartPanel pieView, BaseActivity activity, Handler handler) {
         super();
         this.pieView = pieView;
